The banner_impression event is lost whenever the view that can overlap the review banner sits over the banner's top edge rather than its bottom. The visible-height calculation assumes the overlapping view always comes from below. When it covers the top instead, the computed height turns negative, and the banner is treated as unseen even when most of it is on screen. The impression check should handle a cover at either edge and a banner that is fully covered. A cover at the bottom should keep giving the same result as today.

onPreDraw starts from the banner's global visible rect. If the view with id 2131362359 is shown, has a global visible rect, and intersects the banner, it sets `visibleRect.bottom` to the smaller of the current bottom and `scratchRect.top`. It then takes `visibleRect.height()`. The banner counts as seen when that height is non-negative and at least half of `getHeight()`. The header comment says the overlap comes "from below", and the inline comment describes cutting the bottom at the overlapping view's top.

That assumption fails when the covering view's top lies at or above the banner's top. `Rect.intersects` only says the two rects share some area. It says nothing about which edge is covered, so the branch runs for a cover over either edge. Suppose the banner spans 100 to 300 and the view spans 0 to 150. `min(300, 0)` sets the bottom to 0 while the top stays at 100, so `height()` is -100. The `visibleHeight >= 0` test then fails and `visible` stays false. In fact the span from 150 to 300 is uncovered, which is 150 of 200 pixels. The banner should count as seen, but no impression is logged. There is also a side effect: because `visible` is false, the stored key in `frameClock.next` is cleared. A banner that scrolls up under a top bar keeps dropping its key, and it never reports.

The right result depends on which edge the cover overlaps. If the cover starts below the banner's top (`scratchRect.top > visibleRect.top`), it covers the lower part, and cutting the bottom at the cover's top is correct. That is today's case, and it must give exactly the same numbers as now. Otherwise the cover starts at or above the banner's top, and since the rects intersect, its bottom lies below the banner's top. The covered part is then the upper part, so the top should move down to `scratchRect.bottom`. If the cover reaches past the banner's bottom, the top would end up below the bottom. I will collapse the rect to zero height in that case so it does not go negative.

I will put this in a small private static helper next to onPreDraw that takes the two rects. onPreDraw only needs a one-line call inside the existing condition, and the edge logic, with its worked examples, sits in one place where it is easy to read and to test. Another option is to subtract the vertical intersection from the full height. That would change today's result when the cover sits wholly inside the banner (for example 250 to 280 inside 100 to 300). The existing line reports 150 there, and I do not want to change the bottom case. Splitting on which edge is covered keeps that result.

I will keep the `visibleHeight >= 0` guard. After the helper runs it can no longer be false, but it costs nothing and protects against any future path that skips the helper. The `fullHeight > 0` check and the factor of two in `visibleHeight * 2L >= fullHeight` stay as they are, so the half-visible threshold is unchanged.

Worked values under the new lines, with the banner at 100 to 300 and `getHeight()` at 200. A cover at 250 to 400 takes the first branch and the bottom becomes 250, so the height is 150. That is the same as today, and 300 >= 200 counts as seen. A cover at 0 to 150 takes the second branch and the top becomes `max(100, 150) = 150`, so the height is 150 and the banner counts as seen. Before, that case gave -100 and was rejected. A cover at 0 to 400 moves the top to 400, past the bottom at 300, so the bottom is raised to 400 and the height is 0. The banner is not seen, which matches today's outcome for full coverage, but now the reason is real rather than a negative number.

One edge case: the cover's top exactly equals the banner's top. It then covers the upper part, so it goes to the second branch, and the `>` comparison does that. With the old code, a cover spanning 100 to 150 gave `bottom = 100` and height 0. Now it gives top 150 and height 150. Another edge case is a cover that only touches the banner's edge. `Rect.intersects` returns false for rects that merely share a border, so the helper never runs for them.

Nothing outside the trimming changes. The key handling in `frameClock`, the `stateVersion` reset, the event name, and the `true` return on every path all stay. `visibleRect` is refilled by `getGlobalVisibleRect` on every pass, so changing its top inside the helper does not leak into the next frame. ReviewBannerView only builds the listener through the constructor, and that stays as is. The header comment that talks about overlap "from below" and the inline comments about cutting the bottom need rewording so they describe both edges.

A test should call the helper directly with plain rects. The cases are: a bottom cover (100–300 with 250–400, expecting 150), a top cover (100–300 with 0–150, expecting 150), a cover aligned with the top (100–300 with 100–150, expecting 150), and full coverage (100–300 with 0–400, expecting 0 and never a negative height). A listener-level test should confirm that a banner half hidden under a top cover logs banner_impression once across repeated pre-draw passes.

@@ -1,8 +1,9 @@
 /*
  * Logs a banner_impression analytics event when the review banner becomes at least half visible,
  * checked before each draw. onPreDraw takes the banner's global visible rect and trims it where a
- * particular view overlaps it from below. It then compares the visible height with the full
- * height. A key built from the pending tip's tag, prefix and level is kept in the banner's
+ * particular view covers its top or bottom edge; a banner that is fully covered is left with no
+ * visible height. It then compares the visible height with the full height. A key built from the
+ * pending tip's tag, prefix and level is kept in the banner's
  * frameClock, so a tip is reported once per visible stretch. The key is reset when the banner
  * leaves view or when AuroraWidgetHelper.stateVersion changes. onPreDraw returns true on every
  * path, so drawing is never cancelled.
@@ -34,16 +35,15 @@
             if (height > 0) {
                 if (appReviewBannerView.getGlobalVisibleRect(appReviewBannerView.visibleRect)) {
                     View findViewById = appReviewBannerView.host.findViewById(2131362359);
-                    // Exclude the part of the banner covered by this view
+                    // Exclude the part of the banner covered by this view, whichever edge it
+                    // covers
                     if (findViewById != null && findViewById.isShown() && findViewById.getGlobalVisibleRect(appReviewBannerView.scratchRect) && Rect.intersects(appReviewBannerView.visibleRect, appReviewBannerView.scratchRect)) {
-                        // Cutting the bottom at the overlapping view's top, for example a banner
-                        // spanning 100 to 300 with the view starting at 250 leaves 150 visible
-                        // pixels.
-                        appReviewBannerView.visibleRect.bottom = Math.min(appReviewBannerView.visibleRect.bottom, appReviewBannerView.scratchRect.top);
+                        trimCoveredEdge(appReviewBannerView.visibleRect, appReviewBannerView.scratchRect);
                     }
                     int visibleHeight = appReviewBannerView.visibleRect.height();
                     int fullHeight = appReviewBannerView.getHeight();
-                    // Counts as seen when at least half of the banner is visible
+                    // Counts as seen when at least half of the banner is visible; a fully covered
+                    // banner has a visible height of 0 here and is never counted.
                     if (fullHeight > 0 && visibleHeight >= 0 && visibleHeight * 2L >= fullHeight) {
                         visible = true;
                     }
@@ -82,4 +82,27 @@
             return true;
         }
     }
+
+    /*
+     * Shrinks visible to the part that cover leaves uncovered. A cover whose top lies below the
+     * banner's top hides the lower part, so the bottom is cut at the cover's top. A cover that
+     * starts at or above the banner's top hides the upper part, so the top moves down to the
+     * cover's bottom. When nothing is left, the rect collapses to zero height instead of turning
+     * negative.
+     */
+    private static void trimCoveredEdge(Rect visible, Rect cover) {
+        if (cover.top > visible.top) {
+            // Covered from below: a banner spanning 100 to 300 with the view starting at 250
+            // leaves 150 visible pixels.
+            visible.bottom = Math.min(visible.bottom, cover.top);
+        } else {
+            // Covered from above: a banner spanning 100 to 300 under a view ending at 150
+            // leaves 150 visible pixels.
+            visible.top = Math.max(visible.top, cover.bottom);
+        }
+        if (visible.bottom < visible.top) {
+            // The cover reaches past the opposite edge, so nothing of the banner is visible.
+            visible.bottom = visible.top;
+        }
+    }
 }
